The reminder list is read only once, when its view is created, and then never again. Deleting selected reminders leaves the list bound to the result it had before the delete. Returning from another screen, possibly after switching to a different profile, shows the old profile's reminders and title. The database result behind the list is also never released. The list, and the profile name in the title, should follow the current profile and its stored reminders whenever the screen comes back and right after a delete. Without that, the screen can show stale or wrong data.

Today onCreateView does all the work in one pass. It loads the current profile from RaldeTraApp and queries that profile's reminders by ONSETDATE descending through DataAccess. If the result is null or empty it asks FragmentNavigator to open the new-reminder fragment. It then sets the title to the list string followed by the nickname in parentheses and binds a fresh ReminderListAdapter to the cursor. onPause, onResume and onStop are empty overrides. Nothing in the fragment ever repeats that query, and nothing ever closes the Cursor it opened.

That has three consequences. First, the delete action only calls reminderAdapter.deleteSelected(). The adapter is built around the one cursor from onCreateView. Unless it re-queries internally, which it probably does not since it was handed a finished cursor, the list keeps its old rows after the delete. Second, when another activity comes to the front and then goes away, the fragment resumes without onCreateView running again. Switching profiles happens on another screen, so the title and the rows still belong to the profile that was current when the view was built. Third, every time the view is rebuilt, for instance when the user comes back from the edit fragment through the back stack, a new cursor is opened and the previous one is simply dropped.

Here is an example with the current lines. Profile A has three reminders. The user selects one and taps delete. The database probably loses the row, but the adapter still reads the same three-row cursor, so the screen keeps three rows. In a second example, the user switches from A to profile B on another screen and returns. onResume runs and does nothing, so the title still ends in " (A)" and A's reminders are listed.

My plan is to move the profile load, the query, the empty check, the title and the adapter binding out of onCreateView into one private method, loadReminders, that can run at any time. onCreateView keeps only what belongs to the view: it sets context, inflates rootView and finds listView. onResume calls loadReminders every time. In the fragment lifecycle onResume always follows onCreateView when a view is first shown, so the first display still gets exactly one query, as it does today. Every later return to the foreground gets a fresh one.

I considered keeping the load in onCreateView and adding a second load in onResume guarded by a flag or a profile-id comparison. The flag is bookkeeping that a single call site makes unnecessary. The id comparison would not catch reminders that were added or changed while the fragment was paused. Doing it only in onResume is simpler and covers both cases. I also considered swapping the cursor inside the existing adapter. But the only adapter calls this fragment uses are its constructor, setItemClickListener and deleteSelected, and I do not want to rely on anything else it may or may not offer. Building a new ReminderListAdapter around the new cursor, setting it on listView and registering the click listener again uses exactly the calls that are already here.

The empty-result navigation needs care. On a normal load, the one from onResume, it should behave as it does now: a null or empty cursor requests the new-reminder fragment, and the list is still bound either way. After a delete, though, today's behaviour is to stay on the list, and jumping away just because the user deleted the last reminder would be surprising. So loadReminders takes a navigateIfEmpty parameter. onResume passes true and the delete case passes false. The condition becomes navigateIfEmpty combined with the original null-or-zero test, so when the flag is true the old rule is unchanged.

Cursor lifetime is the other half of the feature. A new field holds the cursor currently behind the adapter. In loadReminders the new adapter is attached first, and only then is the previous cursor closed and replaced, so the list never points at a closed cursor. A small closeCursor helper closes the held cursor if it is non-null and still open, then clears the field. onDestroyView is added. It detaches the adapter from listView and then closes the cursor, because the list is gone with the view and the next onCreateView and onResume pair will load again. The null case stays as it is: when DataAccess returns null, the adapter gets null as before and the helper has nothing to close.

The behaviour when reopening after an empty result stays the same in practice. Once navigation replaces this fragment it is no longer resumed. If the user comes back to it through the back stack, the view is rebuilt, onResume finds the list still empty and requests navigation again. That is what onCreateView did before, just one lifecycle step later.

With the new lines, the first example goes like this. deleteSelected runs, then loadReminders(false) queries again, gets two rows for profile A, binds a new adapter and closes the three-row cursor. The list shows two reminders and the screen stays put. If the deleted reminder was the only one, the cursor has zero rows, no navigation happens and the list is simply empty. In the second example, onResume calls loadReminders(true). RaldeTraApp.loadCurrentRecord now returns B, the query uses B's id, and the title becomes the list string followed by " (B)", with B's reminders listed.

Comments have to follow the code. The file header says the stored profile sets the query and the title, and that navigation is requested when there are no reminders. It should now say that this happens on every resume and after a delete, and that a delete that empties the list does not navigate. The old onCreateView comment about the view being built and returned after navigation moves into loadReminders in an adjusted form. The remark about the click listener expecting a Long tag goes with the setItemClickListener call. The comment that the profile load must run first still holds inside the new method. onClick, the add action and the menu inflation do not change.

Nothing outside the fragment needs to change. The class name is still what the reminder screens test refers to, and no public or protected member is renamed or removed. onCreateView still returns rootView, and onResume still calls super first. The only change a caller would notice is when the query runs, plus the refreshed list and title.

A test should pin down a few things. After creating and resuming the fragment with one profile, the title ends in that profile's nickname in parentheses. After switching the stored current profile and resuming again, the title and the list follow the new profile. After the delete action, the adapter attached to the list reflects the database, and no navigation is requested even when nothing is left. A resume with no reminders should still request the new-reminder fragment, and after the view is destroyed the list should no longer hold an adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the current profile's reminders, newest onset first, and sends the user on to create or
- * edit one. The stored current profile sets both the query and the title. When the profile has no
- * reminders, navigation to the new-reminder fragment is requested. Each row reports clicks back to
- * this fragment, which hands the row's id to the drawer activity for editing. The menu offers add,
- * which updates the drawer's tag and switches fragment, and delete of the adapter's selected rows.
+ * edit one. Every time the fragment resumes, the stored current profile is read again and sets both
+ * the query and the title; when that profile has no reminders, navigation to the new-reminder
+ * fragment is requested. Each row reports clicks back to this fragment, which hands the row's id to
+ * the drawer activity for editing. The menu offers add, which updates the drawer's tag and switches
+ * fragment, and delete of the adapter's selected rows, after which the list is read again without
+ * navigating away even if it is now empty. The cursor behind the list is closed when it is replaced
+ * and when the view is destroyed.
  */
 package com.obdarix.healthlete.raldetra.fragment.reminder;
 
@@ -42,6 +45,8 @@
 	ReminderListAdapter reminderAdapter;
 	ViewGroup rootView;
 	private PersonRecord profile;
+	// The cursor currently behind reminderAdapter; closed when replaced or when the view goes away.
+	private Cursor reminderCursor;
 
 
 	@Override
@@ -60,39 +65,15 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must run first: the query below needs the profile's id and the title needs its nickname.
-        profile = RaldeTraApp.loadCurrentRecord(getActivity().getApplicationContext());
-
 		context = getActivity();
 
 		rootView = (ViewGroup)inflater.inflate(R.layout.fragment_bp_reminder_list,container, false);
 
-
-    	//-- cursor
-		final EntryQuery query = EntryQuery.forPersonOrdered(profile.getId(), new ReminderRecord(), "ONSETDATE", "desc");
-		// Ordered by ONSETDATE descending, so the latest onset comes first.
-		final Cursor cursor = DataAccess.queryByCriteria(query);
-
-		// A null cursor and an empty one are treated alike; navigation is requested, yet the rest
-		// of this view is still built and returned.
-		if (cursor == null || cursor.getCount() == 0 ) {
-			FragmentNavigator.navigateTo("com.obdarix.healthlete.raldetra.fragment.reminder.BPReminderNewFragment", getActivity(), null, R.id.fragmentMainContent);
-		}
-
-		Resources res = getActivity().getResources();
-		if (res != null) {
-			String title = res.getString(R.string.bp_drawer_menu_reminder_list_reminder) + " (" + profile.getNickname() + ")";
-			getActivity().setTitle(title);
-		}
-		
 		//-- list view
 		listView = rootView.findViewById(R.id.lstReminders);
-		
-		reminderAdapter = new ReminderListAdapter(context, cursor);
-		listView.setAdapter(reminderAdapter);
-		// Rows call back onClick here, which expects each clicked view's tag to hold the
-		// reminder's id as a Long.
-		reminderAdapter.setItemClickListener(this);
+
+		// The reminders are loaded in onResume, which follows this method whenever the view is
+		// shown, so changes made on other screens are picked up on return.
 
         return rootView;
     }
@@ -100,6 +81,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, so detach it and release the cursor behind it.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		closeCursor();
+		super.onDestroyView();
 	}
 	
 	
@@ -125,6 +116,9 @@
 			case R.id.menu_delete:
 				
 				reminderAdapter.deleteSelected();
+				// Read the reminders again so deleted rows disappear; an empty result keeps the
+				// user on this list instead of opening the new-reminder fragment.
+				loadReminders(false);
 				
 				break;
 	
@@ -142,7 +136,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Load every time: the current profile or its reminders may have changed while another
+		// screen was in front.
+		loadReminders(true);
+	}
+
+	/**
+	 * Reads the current profile and its reminders, newest onset first, and shows them in the list.
+	 * The title follows the profile's nickname. When navigateIfEmpty is set and the profile has no
+	 * reminders, navigation to the new-reminder fragment is requested; the list is filled either way.
+	 */
+	private void loadReminders(boolean navigateIfEmpty) {
+		// Must run first: the query below needs the profile's id and the title needs its nickname.
+		profile = RaldeTraApp.loadCurrentRecord(getActivity().getApplicationContext());
+
+		//-- cursor
+		final EntryQuery query = EntryQuery.forPersonOrdered(profile.getId(), new ReminderRecord(), "ONSETDATE", "desc");
+		// Ordered by ONSETDATE descending, so the latest onset comes first.
+		final Cursor cursor = DataAccess.queryByCriteria(query);
+
+		// A null cursor and an empty one are treated alike; navigation is requested, yet the list
+		// below is still filled.
+		if (navigateIfEmpty && (cursor == null || cursor.getCount() == 0)) {
+			FragmentNavigator.navigateTo("com.obdarix.healthlete.raldetra.fragment.reminder.BPReminderNewFragment", getActivity(), null, R.id.fragmentMainContent);
+		}
+
+		Resources res = getActivity().getResources();
+		if (res != null) {
+			String title = res.getString(R.string.bp_drawer_menu_reminder_list_reminder) + " (" + profile.getNickname() + ")";
+			getActivity().setTitle(title);
+		}
+
+		reminderAdapter = new ReminderListAdapter(context, cursor);
+		listView.setAdapter(reminderAdapter);
+		// Rows call back onClick here, which expects each clicked view's tag to hold the
+		// reminder's id as a Long.
+		reminderAdapter.setItemClickListener(this);
+
+		// The previous cursor is no longer attached to the list, so it can be released now.
+		closeCursor();
+		reminderCursor = cursor;
+	}
+
+	private void closeCursor() {
+		if (reminderCursor != null && !reminderCursor.isClosed()) {
+			reminderCursor.close();
+		}
+		reminderCursor = null;
 	}
 
 
